The session-window test with the scripted host loses every failure that happens inside the host's callbacks. Those callbacks run on the transport's own thread. If sending the greeting or frame fails, a JSON message cannot be parsed, or a file chunk cannot be stored, the test thread sees only a timeout. It then reports "the host received a message" after 20 seconds, or a bare false after 30 seconds. The real failure should end the wait at once and be the reported cause. A host failure on a message no check waited for should also fail the test.

The third test scripts a host with an anonymous `WindowsDirectP2pTransport.Listener`. `onText` parses each message. On the first one it sends `ready`, `control_status` and one video frame, then adds the parsed map to `received`. `onFile` hands each chunk to `files.handleChunk`. Both callbacks turn an `IOException` into an `IllegalStateException` and throw it. `onText` can also throw a runtime exception straight from `PortalClient.Json.parse` or from `sendText`.

Those callbacks run on whatever thread the transport delivers from, not on the test thread. The transport probably logs the exception, swallows it, or closes the connection. Either way the test thread never gets it. It only sees the effect. In `onText`, `received.add(message)` is the last statement, so a failure means nothing reaches the queue. In `onFile`, the chunk is never stored, so the inbox file never appears.

The test thread is waiting on exactly those effects. `next` does `queue.poll(20, TimeUnit.SECONDS)` and then `assertNotNull(message, "the host received a message")`. The upload check is `waitUntil(() -> Files.exists(inbox.resolve("notes.txt")))`, which polls for 30 seconds and ends in a plain `assertTrue`.

Take an example. `sendVideo(frame)` throws an `IOException` while the host answers the hello. Today the test blocks for 20 seconds on the first `next`, then fails with "the host received a message". Nothing points at the video send, and the real cause is somewhere in a transport thread's output, if anywhere. Now suppose `handleChunk` throws during the upload. The test sits for 30 seconds and fails with an `assertTrue` that carries no message at all. Both are honest failures reported as timeouts, with the cause thrown away.

My plan is to capture the first host-side failure in an `AtomicReference<Throwable>` declared next to the other shared references. Each callback keeps its current behaviour and adds one thing: it records what it is about to throw. `onText` gets its whole body wrapped in a try that catches `RuntimeException`, records it with `compareAndSet(null, failed)`, and rethrows it unchanged. The inner `IOException` from `sendVideo` is already wrapped in an `IllegalStateException`, so the outer catch records that wrapper with the I/O cause inside it. `onFile` records the `IOException` before wrapping it. It also gains a `RuntimeException` branch that records and rethrows, because `handleChunk` or the reply sender built on `hostSide.get().sendText` could fail unchecked too.

Rethrowing rather than swallowing matters here. Whatever the transport does with a listener exception today, it keeps doing. The change only adds visibility and leaves the host's behaviour as it is. `compareAndSet(null, …)` keeps the first failure, which is normally the root one, so a later cascade cannot overwrite it.

The waits then have to look at that reference. I considered reading it only once at the end of the test, but that leaves the 20- and 30-second timeouts in place with their misleading messages. The point is for the failure to end the wait. So `next` takes the reference as a second parameter. Instead of one 20-second `poll`, it polls in 50 ms slices until the same 20-second deadline, and checks for a host failure each time a slice comes back empty. The order inside the loop is deliberate: poll first, check second. Messages the host recorded before it failed stay in the queue and are still returned in arrival order. Only when the queue is empty does the recorded failure take over. If the deadline passes with nothing received, the failure is checked once more, and only then does the old "the host received a message" assertion apply. So a plain timeout still reads the same as before.

The check itself is a small helper. It calls JUnit's `fail(String, Throwable)` with the recorded throwable as the cause, so the report carries the host's real stack trace. That needs one new static import next to the existing `Assertions` imports. I keep the helper static like the other helpers and pass the reference in, because it is a local of the test, not a field.

For the upload, I leave `waitUntil` as it is, since the first test and the label checks use it too. Only the upload condition changes: it runs the helper before testing for the file. An assertion error thrown from inside the `BooleanSupplier` propagates straight out of `waitUntil`, so a failed chunk ends the wait on the next 50 ms tick. The comment above that wait gains a sentence saying so. All three `next(received)` calls gain the second argument. None of their expectations change: hello first, then `frame_ack`, then a `tap` near 0.5.

Finally, the end of the test checks the reference once more, after `files.close()`, so the receiver is still closed on the success path as before. This catches host failures on messages that no assertion waited for. An example is a message arriving after the tap that fails to parse or triggers a failing send. Today that passes silently. With this check it fails the test, which is a sharpening, not a loosening.

Redoing the `sendVideo` example: once the change is in, the first `next` sees an empty queue after 50 ms and finds the recorded `IllegalStateException`. The test fails with "the scripted host failed while handling a message", caused by that exception and its underlying `IOException`. For the upload example, the failing `handleChunk` is reported almost at once as the recorded `IOException`, instead of after 30 seconds as an unlabelled false. When the host behaves, nothing is recorded, and every check passes or fails exactly as it does today.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dratara.p2p.DirectP2pSession;
 import com.dratara.p2p.P2pSignalingHttpClient;
@@ -203,28 +204,41 @@
         // Makes sure the host's greeting (ready, control_status and one frame) is sent only once,
         // in answer to the first message.
         java.util.concurrent.atomic.AtomicBoolean greeted = new java.util.concurrent.atomic.AtomicBoolean();
+        // The first failure thrown inside the scripted host's callbacks. They run on the
+        // transport's own thread, so without this the test thread would only see a timeout.
+        AtomicReference<Throwable> hostFailure = new AtomicReference<>();
         WindowsDirectP2pTransport.Listener host = new WindowsDirectP2pTransport.Listener() {
             @Override public void onText(String text) {
-                Map<?, ?> message = (Map<?, ?>) PortalClient.Json.parse(text);
-                if (greeted.compareAndSet(false, true)) {
-                    hostSide.get().sendText("{\"type\":\"ready\",\"platform\":\"windows\",\"displayControlVersion\":1,"
-                            + "\"displayCount\":1}");
-                    hostSide.get().sendText("{\"type\":\"control_status\",\"available\":true}");
-                    try {
-                        hostSide.get().sendVideo(frame);
-                    } catch (java.io.IOException failed) {
-                        throw new IllegalStateException(failed);
+                try {
+                    Map<?, ?> message = (Map<?, ?>) PortalClient.Json.parse(text);
+                    if (greeted.compareAndSet(false, true)) {
+                        hostSide.get().sendText("{\"type\":\"ready\",\"platform\":\"windows\",\"displayControlVersion\":1,"
+                                + "\"displayCount\":1}");
+                        hostSide.get().sendText("{\"type\":\"control_status\",\"available\":true}");
+                        try {
+                            hostSide.get().sendVideo(frame);
+                        } catch (java.io.IOException failed) {
+                            throw new IllegalStateException(failed);
+                        }
                     }
+                    // The message is recorded after any greeting, so the first entry is the lane's
+                    // hello.
+                    received.add(message);
+                } catch (RuntimeException failed) {
+                    // Recorded for the test thread, then rethrown so the transport sees it as before.
+                    hostFailure.compareAndSet(null, failed);
+                    throw failed;
                 }
-                // The message is recorded after any greeting, so the first entry is the lane's
-                // hello.
-                received.add(message);
             }
             @Override public void onFile(byte[] payload) {
                 try {
                     files.handleChunk(payload);
                 } catch (java.io.IOException failed) {
+                    hostFailure.compareAndSet(null, failed);
                     throw new IllegalStateException(failed);
+                } catch (RuntimeException failed) {
+                    hostFailure.compareAndSet(null, failed);
+                    throw failed;
                 }
             }
             @Override public void onClosed(String reason) { hostClosed.countDown(); }
@@ -261,9 +275,9 @@
         open(pair, intent, new PortalClient("http://127.0.0.1:9", () -> null), "token",
                 SessionHistoryModel.sessionWindows());
         JFrame window = waitFor(RemoteSessionWindowTest::sessionWindow);
-        assertEquals("hello", next(received).get("type"), "the route's authorization is the first message");
-
-        assertEquals("frame_ack", next(received).get("type"), "a presented frame is acknowledged");
+        assertEquals("hello", next(received, hostFailure).get("type"), "the route's authorization is the first message");
+
+        assertEquals("frame_ack", next(received, hostFailure).get("type"), "a presented frame is acknowledged");
         Component screen = onEdt(() -> find(window, "remoteScreen"));
         // Paints the screen component into an offscreen image on the event thread so its pixels
         // can be read.
@@ -283,7 +297,7 @@
         // 0.05 either way.
         SwingUtilities.invokeAndWait(() -> screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, screen.getWidth() / 2, screen.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
-        Map<?, ?> tap = next(received);
+        Map<?, ?> tap = next(received, hostFailure);
         assertEquals("tap", tap.get("type"));
         assertEquals(0.5, ((Number) tap.get("x")).doubleValue(), 0.05);
         assertEquals(0.5, ((Number) tap.get("y")).doubleValue(), 0.05);
@@ -302,8 +316,12 @@
             table.setRowSelectionInterval(0, 0);
             ((AbstractButton) find(window, "fileTransferUpload")).doClick();
         });
-        // The selected file is uploaded and saved in the host's inbox with the same content.
-        waitUntil(() -> Files.exists(inbox.resolve("notes.txt")));
+        // The selected file is uploaded and saved in the host's inbox with the same content. A
+        // chunk the host failed to store ends the wait at once with that failure.
+        waitUntil(() -> {
+            assertHostHealthy(hostFailure);
+            return Files.exists(inbox.resolve("notes.txt"));
+        });
         assertEquals("uploaded content", Files.readString(inbox.resolve("notes.txt")));
 
         // Disconnect must close both ends: the host listener sees the close, and the controller
@@ -312,6 +330,9 @@
         assertTrue(hostClosed.await(10, TimeUnit.SECONDS), "the host's end closed");
         assertFalse(controllerSide.get().isConnected(), "the controller's end closed");
         files.close();
+        // Nothing the host handled along the way may have failed, including messages that no
+        // check waited for.
+        assertHostHealthy(hostFailure);
     }
 
     /** The intake as the main class runs it, on the EDT. */
@@ -353,11 +374,25 @@
         return null;
     }
 
-    private static Map<?, ?> next(BlockingQueue<Map<?, ?>> queue) throws InterruptedException {
-        // Fails the test if the host receives nothing within 20 seconds.
-        Map<?, ?> message = queue.poll(20, TimeUnit.SECONDS);
+    private static Map<?, ?> next(BlockingQueue<Map<?, ?>> queue, AtomicReference<Throwable> hostFailure)
+            throws InterruptedException {
+        // Fails the test if the host receives nothing within 20 seconds. The queue is polled in
+        // 50 ms slices, and whenever it comes back empty a failure recorded by the host ends the
+        // wait at once. Messages queued before that failure are still returned in order.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Map<?, ?> message;
+        while ((message = queue.poll(50, TimeUnit.MILLISECONDS)) == null && System.nanoTime() < deadline) {
+            assertHostHealthy(hostFailure);
+        }
+        if (message == null) assertHostHealthy(hostFailure);
         assertNotNull(message, "the host received a message");
         return message;
+    }
+
+    /** Fails the test with the scripted host's first recorded failure as its cause, if there is one. */
+    private static void assertHostHealthy(AtomicReference<Throwable> hostFailure) {
+        Throwable failure = hostFailure.get();
+        if (failure != null) fail("the scripted host failed while handling a message", failure);
     }
 
     /**
